The bot ON/OFF switch on the Smart Transaction Wallet screen can show the wrong state. Flipping it twice quickly sends two overlapping activation requests, and the first to finish moves the switch while the other is still running. The switch also ignores changes to the shared user that come from anywhere but its own request. Leaving the screen mid-request pops up a cancellation message as if the call had failed. Only one activation should run at a time, the switch should otherwise always match the current user, and leaving should stay silent.

The switch is driven by switchCheckedState, a local boolean that is seeded from userData.value.robotOn == 1 when the screen is first composed. After that, only two things write to it: the flip handler, which sets it to the tapped value, and the last line of the coroutine, which copies robotOn back in. So the screen holds a second copy of something the shared user already says, and that copy is only right at the moments when somebody remembers to refresh it.

The first fault is overlap. The handler launches a coroutine on every flip and nothing checks whether an earlier one is still running. The tapped value is not part of the request either: the URL is API_URL plus "user/activate-bot/" plus the user id, whichever way the switch moved. Two quick flips therefore send two identical GETs, and the replies and reloads can interleave in any order.

Take a user with id 7 and robotOn 0. The first tap shows true and sends a GET to user/activate-bot/7. A second tap before the reply shows false and sends the same GET again. If the first request ends with a reloaded user whose robotOn is 1, its coroutine sets the switch to true while the second request is still out, so the switch jumps without being touched. When the second ends, it is set once more to whatever that reload brings. Whether the endpoint toggles or only activates is the server's business and I can't tell from here, but in both cases a second request that overlaps the first does the user no good.

With the new lines the same two taps behave differently. The first tap stores true in requestedBotState, which is null when no request is running, and starts the call. The second tap finds a non-null value and does nothing. The switch shows true until the call ends, then requestedBotState returns to null and the switch reads robotOn, which is 1 after that reload. One GET goes out, and the switch has one story to tell.

I also pass enabled = requestedBotState == null to the Switch, so the user can see that it is busy. That alone is not enough, because the disabled state only takes effect after recomposition and a tap can land before it. The check inside the handler covers that gap. The handler runs on the main thread and the value is set before the coroutine is launched, so there is no window between the check and the claim.

The second fault comes from the seeding. remember has no key here, so if userData gets a new value from elsewhere while the screen is up, the switch keeps the old one. Suppose the screen is composed with robotOn 0 and the shared user is then replaced by one with robotOn 1: today checked stays false until the next flip. Under the new expression, requestedBotState ?: (userData.value.robotOn == 1), the left side is null, the right side is true, and the switch turns on as soon as the state changes.

I could key the remember on robotOn instead, or copy the value across in an effect. Both keep the duplicate and add another rule for when to refresh it, and a key would also reset the tapped value if the user changed in the middle of a request. Storing only the thing that is really local, namely the value the user has asked for and not yet had answered, is simpler. Everything else is read straight from the user.

The third fault is in the catch. rememberCoroutineScope cancels its coroutines when the screen leaves composition, and cancellation arrives as an exception thrown from the suspended call. The handler catches Exception, which includes CancellationException, so pressing back during a slow request produces a toast with the cancellation text. The comment above the scope claims the opposite, that such a request shows no toast, so the intent is clear and the code just doesn't meet it.

For that I call currentCoroutineContext().ensureActive() at the top of the catch. If the screen's coroutine has been cancelled, it throws and the toast is never reached. If the coroutine is still active, the failure is a real one and is shown as before. Catching CancellationException and rethrowing it is the more common form, but a timeout raised inside a call can be a CancellationException too, and rethrowing it blindly would hide a failure from a user who is still looking at the screen.

Releasing the lock belongs in a finally block. Success, a handled failure and cancellation must all end with requestedBotState at null, otherwise one bad call would leave the switch disabled for as long as the screen lives. On cancellation the write goes to state that nobody draws any more, which is harmless. On success the reloaded user is assigned before the lock goes, with no suspension between the two, so the switch doesn't flash back to the old robotOn on its way to the new one.

With the try and finally added, the request nested inside the switch's lambda becomes hard to follow, so I move it into a private suspend function in the same file, requestBotActivation. It takes the context and the two shared state objects, and still reads the id and token when it runs. The URL, headers, method, server message toast and the check that user.id is above 0 all stay as they are. The composable keeps only the question of what the switch displays, and its own signature doesn't change, so callers are unaffected.

The failure path keeps its present result. With robotOn 0 and a network error, the switch shows true during the call, the error text is toasted, and the switch falls back to false because userData never changed. The same holds when the reload returns a user with id 0: it is ignored and the old robotOn is displayed. The one visible difference during any request is that the switch is greyed out and takes no taps.

There is a limit I am leaving alone. If the user goes back after the server has acted but before the reload, the shared user still holds the old robotOn, and the switch will show that on the next visit until the user is loaded again. Curing this means letting the request outlive the screen, with its own questions about who owns it and what happens if the account changes meanwhile. The reworded comment on the scope says that the user is not reloaded in that case.

A test should hold the activation reply open, flip twice, and expect one request and a disabled switch, then release the reply and expect the switch to match the reloaded robotOn. Further cases should replace userData while nothing is running and expect the switch to follow, make the call throw and expect the old state with the switch enabled again, and dispose the screen mid-request and expect no toast. The last one matters most, since a broad catch is easy to write again.

@@ -1,13 +1,15 @@
 /*
  * Shows a bot ON/OFF switch for the current user and a list of expandable cards taken from a
- * CardsViewModel. Flipping the switch moves it at once, then a coroutine sends a GET to the bot
- * activation endpoint, toasts the server message and reloads the user. After that, the switch is
- * set again from the reloaded user. Card data and the set of expanded card ids come from the view
+ * CardsViewModel. Flipping the switch moves it at once and locks it, then a coroutine sends a GET
+ * to the bot activation endpoint, toasts the server message and reloads the user. After that, the
+ * switch is unlocked and shows the bot state of the shared user again, as it does whenever no
+ * request is running. Card data and the set of expanded card ids come from the view
  * model as state flows, and arrow clicks are sent back to it. The back button pops the last entry
  * from the shared route list.
  */
 package com.ai.mtfe.screen.dashboard
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -65,11 +67,14 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The routes, user and token are shared MutableState objects, so changes made here reach the
  * callers. The coroutine reads userData and token when it runs, not when the screen was composed.
+ * The screen keeps no copy of the bot state, so a user replaced elsewhere moves the switch too.
  */
 @Composable
 fun SmartTransactionWalletScreen(
@@ -79,12 +84,13 @@
     token: MutableState<String>
 ) {
     val context = LocalContext.current
-    // Coroutines in this scope are cancelled when the screen leaves composition, so a request
-    // still running then shows no toast and does not reset the switch.
+    // Coroutines in this scope are cancelled when the screen leaves composition. A request still
+    // running then ends without a toast, and the user is not reloaded.
     val scope = rememberCoroutineScope()
 
-    // Seeded on first composition, then set again from userData once each activation request ends.
-    var switchCheckedState by remember { mutableStateOf(userData.value.robotOn == 1) }
+    // The switch value asked for by the activation request that is running, or null when there is
+    // none. Only one request runs at a time.
+    var requestedBotState by remember { mutableStateOf<Boolean?>(null) }
 
     // Both flows are collected as Compose state, so each new emission recomposes the list and the
     // expanded flags.
@@ -138,60 +144,28 @@
                                 fontSize = 16.sp
                             )
                         )
-                        // The switch moves to the new value before any reply, then gets corrected
-                        // when the coroutine ends. If the call fails, it falls back to the robotOn
-                        // value the user already had.
+                        // The switch shows the requested value while a request is running, and the
+                        // robotOn value of the user at all other times. If the call fails, it falls
+                        // back to the robotOn value the user already had.
                         Switch(
-                            checked = switchCheckedState,
-                            onCheckedChange = {
-                                switchCheckedState = it
-
-                                scope.launch {
-                                    try {
-                                        // prepareRequest only builds the statement, and nothing is
-                                        // sent until execute. For a user id of 7, the URL is
-                                        // API_URL followed by "user/activate-bot/7".
-                                        val response: HttpStatement =
-                                            client.prepareRequest(API_URL + "user/activate-bot/" + userData.value.id) {
-                                                header(
-                                                    HttpHeaders.Authorization,
-                                                    "Bearer ${token.value}"
-                                                )
-                                                // The request is a GET with no body, so the JSON
-                                                // content type is only a header sent to the server.
-                                                contentType(ContentType.Application.Json)
-                                                method = HttpMethod.Get
-                                            }
-                                        // execute sends the request and body deserializes the
-                                        // reply into a GeneralResponse. A reply that cannot be
-                                        // read this way throws into the catch below.
-                                        val generalResponse: GeneralResponse =
-                                            response.execute().body()
-                                        Toast.makeText(
-                                            context,
-                                            generalResponse.message,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-
-                                        // The user is fetched again so that robotOn and
-                                        // robotCreated show the server's state after activation.
-                                        val user =
-                                            loadUser(userData.value.id, token.value)
-                                        // A loaded user with id 0 or less does not replace the
-                                        // current one, so the switch goes back to the old robotOn
-                                        // value.
-                                        if (user.id > 0) {
-                                            userData.value = user
+                            checked = requestedBotState ?: (userData.value.robotOn == 1),
+                            onCheckedChange = { checked ->
+                                // A second tap can arrive before the switch is redrawn as disabled,
+                                // so a running request is checked for here as well.
+                                if (requestedBotState == null) {
+                                    requestedBotState = checked
+
+                                    scope.launch {
+                                        try {
+                                            requestBotActivation(context, userData, token)
+                                        } finally {
+                                            // Every outcome unlocks the switch.
+                                            requestedBotState = null
                                         }
-                                    } catch (e: Exception) {
-                                        // Any network, HTTP or parsing failure ends here and is
-                                        // only shown as a toast.
-                                        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                                     }
-                                    // The switch shows the bot state of the last loaded user.
-                                    switchCheckedState = userData.value.robotOn == 1
                                 }
                             },
+                            enabled = requestedBotState == null,
                             modifier = Modifier
                                 .height(10.dp)
                         )
@@ -233,6 +207,51 @@
 }
 
 /**
+ * Calls the bot activation endpoint for the current user, toasts the server message and puts the
+ * reloaded user into userData. A failure is toasted and leaves userData as it was. Cancellation is
+ * no failure: it is passed on to the caller without a toast.
+ */
+private suspend fun requestBotActivation(
+    context: Context,
+    userData: MutableState<User>,
+    token: MutableState<String>
+) {
+    try {
+        // prepareRequest only builds the statement, and nothing is sent until execute. For a user
+        // id of 7, the URL is API_URL followed by "user/activate-bot/7".
+        val response: HttpStatement =
+            client.prepareRequest(API_URL + "user/activate-bot/" + userData.value.id) {
+                header(
+                    HttpHeaders.Authorization,
+                    "Bearer ${token.value}"
+                )
+                // The request is a GET with no body, so the JSON content type is only a header
+                // sent to the server.
+                contentType(ContentType.Application.Json)
+                method = HttpMethod.Get
+            }
+        // execute sends the request and body deserializes the reply into a GeneralResponse. A
+        // reply that cannot be read this way throws into the catch below.
+        val generalResponse: GeneralResponse = response.execute().body()
+        Toast.makeText(context, generalResponse.message, Toast.LENGTH_LONG).show()
+
+        // The user is fetched again so that robotOn and robotCreated show the server's state after
+        // activation.
+        val user = loadUser(userData.value.id, token.value)
+        // A loaded user with id 0 or less does not replace the current one, so the switch goes
+        // back to the old robotOn value.
+        if (user.id > 0) {
+            userData.value = user
+        }
+    } catch (e: Exception) {
+        // Throws again if the screen is gone, so that leaving it is not reported as an error.
+        currentCoroutineContext().ensureActive()
+        // Any network, HTTP or parsing failure ends here and is only shown as a toast.
+        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * The preview applies only the app theme around empty content, so it renders none of this screen.
  */
 @Preview
